The blue corner marks are a fixed size however small the scan frame is. On a frame under 80 pixels across they run together into a solid bar, and under 40 they spill outside the frame. Every mark should stay inside the frame, with a gap at least one mark long between neighbours. Frames measuring 120 pixels or more on both sides should look as they do now.

Each corner is drawn as two filled bars whose size comes straight from CORNER_LENGTH (40) and CORNER_WIDTH (8), measured inward from the frame's edges. Nothing relates those numbers to the size of the frame, so the drawing quietly assumes a rectangle much larger than two marks. Once a side drops below 80 pixels the marks on that side overlap, and below 40 a mark is longer than the side it sits on.

Take a 60 by 60 frame with left 100 and top 200. Today the top-left bar covers x 100 to 140 and the top-right one covers 120 to 160, so the whole top edge is blue and the corners cannot be told apart. With a frame only 30 wide, from 100 to 130, the top-left bar ends at 140 and the top-right one starts at 90, so both stick out 10 pixels beyond the frame. A wide but short frame has the same trouble with its vertical bars.

I want to cap the length at a third of the frame's shorter side. Capping at half would keep the marks inside, but below 80 pixels they would meet in the middle and still look like a closed border. A third always leaves a gap at least as long as a mark. Using the shorter side for both directions keeps the two legs of each mark equal, which separate horizontal and vertical limits would not. Clipping the canvas to the frame would hide the spill but do nothing about the overlap.

The thickness has to shrink along with the length, otherwise a short mark turns into a square block. I keep the existing 40 to 8 proportion and hold the result at one pixel or more, because integer division would otherwise give zero for lengths under 5. The 60 pixel frame then gets marks 20 long and 4 thick, at 100 to 120 and 140 to 160 along the top. The 30 pixel one gets 10 and 2, at 100 to 110 and 120 to 130. A 600 by 400 frame has a third of 133, so it keeps 40 and 8. A frame under 3 pixels gets length zero, which makes every bar empty, and that is reasonable at such a size. Frames with a shorter side from 80 to 119 also get slightly smaller marks, which follows from the gap rule.

CaptureFragment only hands over the camera manager and asks for a redraw, so nothing changes for it. The comment with the worked coordinates must now say that they hold for a large enough frame. A test should record the rectangles drawn on a canvas for shorter sides of 120, 119, 60, 30 and 2, checking that the bars stay within the frame, that neighbours keep their gap, and that 120 still gives 40 by 8.

@@ -24,8 +24,16 @@
      * Black at alpha 0x60 (96 of 255), so the preview stays visible through the mask.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Full size of a corner mark's bars in pixels; a small frame gets smaller marks.
+     */
     private static final int CORNER_LENGTH = 40;
     private static final int CORNER_WIDTH = 8;
+    /**
+     * A bar is at most the frame's shorter side divided by this, so that the gap between two
+     * marks on the same edge is never shorter than a mark.
+     */
+    private static final int CORNER_SIDE_DIVISOR = 3;
 
     private CameraManager cameraManager;
     /**
@@ -65,19 +73,23 @@
         paint.setStrokeWidth(1);
         canvas.drawRect(frame, paint);
 
-        // Each corner is two bars, CORNER_LENGTH long and CORNER_WIDTH thick: with frame.left 100
-        // and frame.top 200, the top-left bars cover (100,200)-(140,208) and (100,200)-(108,240),
-        // drawn over the white outline.
+        // Each corner is two bars, drawn over the white outline. In a frame large enough for full
+        // size marks, with frame.left 100 and frame.top 200, the top-left bars cover
+        // (100,200)-(140,208) and (100,200)-(108,240). In a smaller frame both bars shrink in
+        // proportion, but stay at least one pixel thick.
+        int shorterSide = Math.min(frame.width(), frame.height());
+        int cornerLength = Math.min(CORNER_LENGTH, shorterSide / CORNER_SIDE_DIVISOR);
+        int cornerWidth = Math.max(1, cornerLength * CORNER_WIDTH / CORNER_LENGTH);
         paint.setColor(Color.parseColor("#2478bd"));
         paint.setStyle(Paint.Style.FILL);
         // left top, right top, left bottom, right bottom
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
     }
 }
